A Kotlin type taken from inside a generic class, such as a `List<T>` member of `Page<T>`, can only be converted with `T` left as an unresolved type-variable reference, even when the caller knows that the instance is a `Page<String>`. Let callers convert such a type relative to a known enclosing type and get `List<String>`. This should cover nested arguments, arrays, inner classes of generic outer classes, and projected or star arguments. Parameters that the enclosing type does not determine stay references. Existing conversions must return what they return today.

`toJavaTypeInternal` decides everything from the classifier of the `KType` it receives. When the classifier is a `KTypeParameter`, the only possible answer is `TypeParameterReference(classifier)`. That is correct for a type seen in isolation, but the type of a member of a generic class is rarely wanted in isolation. Code that holds a `Page<String>` and the declared type of one of its members knows what `T` is, yet it has no way to pass that knowledge in.

Take `class Page<T>` with a member of type `List<T>`, and an enclosing type `Page<String>`. Today the argument `T` is invariant, so `toJavaTypeArgument` calls `toJavaTypeInternal(type, true)`, and the result is `List` parameterized with a reference to `T`. What I want is `List` parameterized with `java.lang.String`, which is the same result that converting `List<String>` directly gives.

I could let callers walk the finished `Type` and replace the references afterwards. That is the wrong place for it, because projections would have to be combined after they have already become wildcards, and array classes would already have been chosen. Before conversion, each argument is still a `KTypeProjection` with its variance next to its type, so combining two variances is a small decision. I therefore carry a map from `KTypeParameter` to `KTypeProjection` through the conversion.

The new entry point is `toJavaTypeWithin(type, enclosing)`, and `typeBindings` builds the map from the enclosing type. An inner class needs care here, because Kotlin lists its own arguments first and those of its outer classes after them. For `Outer<Int>.Inner<String>` the arguments are `[String, Int]`, so the loop binds the parameters of `Inner`, drops that many arguments, and continues with the declaring class until the arguments run out or a static class ends the chain. Keys are the `KTypeParameter` objects rather than names, so an inner `T` that shadows an outer `T` does not overwrite it.

An argument taken from the enclosing type must not be resolved against the same map again. With an enclosing `Page<T>`, `T` is bound to `T`, and repeated lookup would never finish. With `Page<List<T>>` it would keep growing the type. Every bound type is therefore converted with an empty map, and any parameter inside it becomes an ordinary reference.

Variance matters when `T` appears as a type argument. If the use is invariant, the bound projection takes its place as it is, so `List<T>` inside `Page<out Number>` becomes `List<? extends Number>`, and inside `Page<*>` it becomes `List<?>`. If the use has its own variance and the bound argument is invariant or has the same variance, the variance of the use is kept with the bound type. Opposite directions, or a star on the enclosing side, say nothing useful together, so they become the unbounded wildcard.

A bare `T` is a different case, because a wildcard is not a valid type for a value. For an invariant or `out` argument I use the argument's type, so `T` inside `Page<out Number>` gives `Number`. For an `in` or star argument the type of the value is not determined, and the reference stays. I considered falling back to the declared upper bound there, but a bound such as `Comparable<T>` refers back to its own parameter, and the caller can still tell from a reference that nothing was resolved.

Primitives need attention as well. A value whose declared type is `T` is held as a reference even when `T` is `Int`, so a bare `T` inside `Page<Int>` has to give `java.lang.Integer` and not `int`. For that reason the bound type is always converted with `rejectPrimitives` switched on, while a member declared directly as `Int` still gives `int` through the new entry point.

Arrays are where passing the map along is not enough. The present code returns `jClass` whenever the converted element is a `Class`, and for `Array<T>` that class is the erased array, `Object[]` for an unbounded `T`. Inside `Page<String>` the element now converts to `String`, so keeping `jClass` would lose the answer. When there are bindings, I create the array class from the converted element instead, which gives `String[]`, and `String[][]` for `Array<Array<T>>`.

That array class has to be boxed too, because `Array<Int>` is `Integer[]`. The element conversion passes `false` today, which would now produce `int[]`, so I switch it to `true`. For existing callers this makes no difference: a class element still leads to `jClass` when there are no bindings, and the flag only chooses between a primitive class and its wrapper, so it cannot change whether the element is a `Class`.

`parameterizedType` currently maps `toJavaTypeArgument` over its arguments in three branches. Rather than pass the map through all of them, I convert the whole argument list before the call and let this function only divide finished types between a class and its owner. The split by `typeParametersCount` works the same on a `List<Type>`, so `Outer<A>.Inner<B>` still gets `Outer<A>` as its owner. The map parameter has no default on `toJavaTypeArgument`, so that call cannot forget it; it has one on `toJavaTypeInternal`, which leaves the existing entry points as they are.

If the enclosing type has no arguments, the map is empty and the new entry point delegates to the one-argument `toJavaType`, which still asks a `WsQL` for `emsc()`. With bindings I skip `emsc()`, because a `Type` supplied there would not know about the enclosing arguments. A member inherited from a generic superclass is not resolved against a subclass; its parameter stays a reference unless the caller passes the matching supertype. Reading `typeParameters` probably needs full Kotlin reflection at run time, which code that obtains member types is likely to have already, but that still has to be checked.

Tests should pin down `List<T>`, bare `T` and `Array<T>` inside `Page<String>` and `Page<Int>`, the `out`, `in` and star forms of the enclosing argument, and a member that uses both parameters of `Outer<Int>.Inner<String>`. One test should use an enclosing `Page<T>` to show that conversion ends with a reference. Another should compare `Array<Int>`, `Array<List<String>>` and a generic inner class through the existing entry points with their present results.

@@ -1,16 +1,19 @@
 /*
  * Converts Kotlin KType values into java.lang.reflect.Type objects: plain classes, parameterized
  * types with owner types, wildcards, generic arrays and type-variable references. The public entry
- * points delegate to toJavaTypeInternal, which calls parameterizedType and toJavaTypeArgument, and
- * these call back into it for each type argument. The rejectPrimitives flag chooses boxed classes
- * and is switched on for every generic argument. nameOf formats a Type for display and spells
- * arrays in source form.
+ * points delegate to toJavaTypeInternal, which converts each type argument with toJavaTypeArgument,
+ * a function that calls back into it, and hands the results to parameterizedType. The
+ * rejectPrimitives flag chooses boxed classes and is switched on for every generic argument and
+ * array element. toJavaTypeWithin also replaces type parameters with the arguments of an enclosing
+ * type, which travel through the conversion as bindings. nameOf formats a Type for display and
+ * spells arrays in source form.
  */
 package app.core
 
 import kotlin.jvm.internal.TypeParameterReference
 
 import app.core.WsQL
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -42,9 +45,44 @@
         if (type is WsQL) type.emsc() ?: toJavaTypeInternal(type, false)
         else toJavaTypeInternal(type, false)
 
-    private fun toJavaTypeInternal(type: KType, rejectPrimitives: Boolean): Type =
+    /**
+     * Converts a type declared inside the class of [enclosing], replacing that class's type
+     * parameters with the arguments of [enclosing]: List<T> within Page<String> becomes
+     * List<String>. Parameters that [enclosing] does not determine stay references.
+     */
+    fun toJavaTypeWithin(type: KType, enclosing: KType): Type {
+        val bindings = typeBindings(enclosing)
+        return if (bindings.isEmpty()) toJavaType(type) else toJavaTypeInternal(type, false, bindings)
+    }
+
+    private fun typeBindings(enclosing: KType): Map<KTypeParameter, KTypeProjection> {
+        val bindings = mutableMapOf<KTypeParameter, KTypeProjection>()
+        var kClass = enclosing.classifier as? KClass<*>
+        var arguments = enclosing.arguments
+        // An inner class's own arguments come first, followed by those of its outer classes.
+        while (kClass != null && arguments.isNotEmpty()) {
+            val typeParameters = kClass.typeParameters
+            bindings.putAll(typeParameters.zip(arguments))
+            arguments = arguments.drop(typeParameters.size)
+            val jClass = kClass.java
+            kClass = if (Modifier.isStatic(jClass.modifiers)) null else jClass.declaringClass?.kotlin
+        }
+        return bindings
+    }
+
+    private fun toJavaTypeInternal(
+        type: KType,
+        rejectPrimitives: Boolean,
+        bindings: Map<KTypeParameter, KTypeProjection> = emptyMap()
+    ): Type =
         when (val classifier = type.classifier) {
-            is KTypeParameter -> TypeParameterReference(classifier)
+            is KTypeParameter -> {
+                // An in-projected or star argument does not determine the type of a value. A bound
+                // type is boxed, and is converted without bindings because it comes from outside
+                // the enclosing class.
+                val bound = bindings[classifier]?.takeIf { it.variance != KVariance.IN }?.type
+                if (bound != null) toJavaTypeInternal(bound, true) else TypeParameterReference(classifier)
+            }
             is KClass<*> -> {
                 // With rejectPrimitives, Int maps to java.lang.Integer instead of int, because
                 // type arguments need reference types.
@@ -64,41 +102,38 @@
                                 // keeps the raw array class.
                                 KVariance.IN, null -> jClass
                                 KVariance.INVARIANT, KVariance.OUT -> {
-                                    val javaElementType = toJavaTypeInternal(elementType!!, false)
+                                    val javaElementType = toJavaTypeInternal(elementType!!, true, bindings)
                                     // Only a non-class element yields a generic array:
                                     // Array<List<String>> becomes List<String>[], while
                                     // Array<String> stays the plain String[] class.
-                                    if (javaElementType !is Class<*>) GenericArrayTypeImpl(javaElementType) else jClass
+                                    when {
+                                        javaElementType !is Class<*> -> GenericArrayTypeImpl(javaElementType)
+                                        bindings.isEmpty() -> jClass
+                                        // For Array<T>, jClass is the erased array, so the class
+                                        // has to follow the element that replaced T.
+                                        else -> JavaArray.newInstance(javaElementType, 0).javaClass
+                                    }
                                 }
                             }
                         }
                     }
 
-                    else -> parameterizedType(jClass, arguments)
+                    else -> parameterizedType(jClass, arguments.map { toJavaTypeArgument(it, bindings) })
                 }
             }
 
             else -> throw UnsupportedOperationException("Unsupported type classifier: $type")
         }
 
-    private fun parameterizedType(jClass: Class<*>, arguments: List<KTypeProjection>): Type {
+    private fun parameterizedType(jClass: Class<*>, arguments: List<Type>): Type {
         val declaringClass = jClass.declaringClass
 
         return when {
-            declaringClass == null -> ParameterizedTypeImpl(
-                jClass,
-                null,
-                arguments.map(::toJavaTypeArgument)
-            )
+            declaringClass == null -> ParameterizedTypeImpl(jClass, null, arguments)
 
             // A static nested class has no outer type arguments, so its owner is the raw declaring
             // class.
-            Modifier.isStatic(jClass.modifiers) ->
-                ParameterizedTypeImpl(
-                    jClass,
-                    declaringClass,
-                    arguments.map(::toJavaTypeArgument)
-                )
+            Modifier.isStatic(jClass.modifiers) -> ParameterizedTypeImpl(jClass, declaringClass, arguments)
 
             else -> {
                 // Kotlin lists an inner class's own arguments first and its outer classes' after.
@@ -110,7 +145,7 @@
                 ParameterizedTypeImpl(
                     jClass,
                     ownerType,
-                    arguments.subList(0, typeParametersCount).map(::toJavaTypeArgument)
+                    arguments.subList(0, typeParametersCount)
                 )
             }
         }
@@ -120,17 +155,39 @@
      * Maps in to ? super T, out to ? extends T and invariant to T itself; a null variance is the
      * star projection and becomes the unbounded wildcard.
      */
-    private fun toJavaTypeArgument(argument: KTypeProjection): Type =
-        argument.variance?.let { variance ->
-            val type = argument.type!!
+    private fun toJavaTypeArgument(
+        argument: KTypeProjection,
+        bindings: Map<KTypeParameter, KTypeProjection>
+    ): Type {
+        val substituted = substitute(argument, bindings)
+        if (substituted != null) return toJavaTypeArgument(substituted, emptyMap())
+
+        return argument.variance?.let { variance ->
+            val javaType = toJavaTypeInternal(argument.type!!, true, bindings)
             when (variance) {
-                KVariance.IN -> WildcardTypeImpl(upperBound = null, lowerBound = toJavaTypeInternal(type, true))
-                KVariance.OUT -> WildcardTypeImpl(
-                    upperBound = toJavaTypeInternal(type, true),
-                    lowerBound = null
-                )
-
-                KVariance.INVARIANT -> toJavaTypeInternal(type, true)
+                KVariance.IN -> WildcardTypeImpl(upperBound = null, lowerBound = javaType)
+                KVariance.OUT -> WildcardTypeImpl(upperBound = javaType, lowerBound = null)
+                KVariance.INVARIANT -> javaType
             }
         } ?: WildcardTypeImpl.STAR
+    }
+
+    /**
+     * Combines the variance of an argument that is a bound type parameter with the projection bound
+     * to it. Returns null when the argument is anything else.
+     */
+    private fun substitute(
+        argument: KTypeProjection,
+        bindings: Map<KTypeParameter, KTypeProjection>
+    ): KTypeProjection? {
+        val parameter = argument.type?.classifier as? KTypeParameter ?: return null
+        val bound = bindings[parameter] ?: return null
+        return when {
+            argument.variance == KVariance.INVARIANT -> bound
+            bound.variance == KVariance.INVARIANT || bound.variance == argument.variance ->
+                KTypeProjection(argument.variance, bound.type)
+            // Opposite variances, or a star, leave nothing known about the argument.
+            else -> KTypeProjection.STAR
+        }
+    }
 }
